The error-path test only checks that onError fires between onBefore and onAfter. It never looks at what onError was given. A failure that arrives without an exception, or a request sent to the wrong path, would still pass. The test should check both.

The Recorder callback logs a marker for each callback and keeps the parsed body from onResponse. Its onError override throws away both the Call and the Exception. So unknownPathGivesErrorThenAfter can only assert the order ["before", "error", "after"]. Take two broken cases: the client calls onError with a null exception, or it sends the relative path "app/no_such_path" somewhere other than under the base URL. Both still give the same three markers, and the test stays green. A comment in that test claims the path without a leading slash still resolves against the base URL, but nothing checks that claim.

The fix is to keep, in the Recorder, the two arguments onError already gets: the exception and the failed call. The error test can then check them. I could instead ask the stub what it received, through server.last. But I am not sure the stub records requests to paths it does not serve, so a lookup there is fragile. The Call is already passed to onError, and its request() carries the URL the client actually built. I use the encoded path rather than the full URL string. The client probably adds versionCode to every request, the first test relies on this, so a GET URL probably ends in a query string. The base URL may also carry a path prefix, so I check that the path ends with "/app/no_such_path" and do not compare it to a fixed value.

Example: today, a client that resolved the path to "/no_such_path" and called onError(call, null, id) passes the test. With the new checks, the error != null assertion fails, and so does the endsWith check on "/no_such_path". A correct client produces a path ending in "/app/no_such_path" and a non-null exception, and passes both.

I also assert that response stays null on the error path, so an onResponse that ran and was then followed by an error would be caught. The first test is untouched. The new fields only fill in when onError runs, so the success path behaves as before. The file already imports assertTrue, so I write the null checks with it and avoid new imports.

@@ -59,6 +59,9 @@
     private static class Recorder<T> extends ApiCallback<T> {
         final List<String> events = new ArrayList<>();
         T response;
+        /** What onError received, kept so a test can check how the request failed. */
+        Exception error;
+        Call failedCall;
 
         /**
          * Each override only appends a marker, so the events list shows exactly which callbacks
@@ -77,6 +80,8 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            this.error = e;
+            this.failedCall = call;
             events.add("error");
         }
 
@@ -115,5 +120,10 @@
 
         // An error still ends with onAfter, so cleanup code placed there runs on failure too.
         assertEquals(Arrays.asList("before", "error", "after"), cb.events);
+        assertTrue(cb.response == null);
+        assertTrue(cb.error != null);
+        // The failed call carries the URL the client built, so this confirms the relative path
+        // was resolved under the base URL rather than sent somewhere else.
+        assertTrue(cb.failedCall.request().url().encodedPath().endsWith("/app/no_such_path"));
     }
 }
